The transfer review for a recipient always opens with every ticket of the order forwarded to that email, whether the recipient has accepted it or not. The whole set then gets a single pending flag, taken from the first matching ticket, so a half-accepted transfer is labelled wrongly for some of its tickets.

Callers should be able to open the review for only the tickets still waiting, or only those already received. They should also be able to ask which of these two states occur for a recipient in an order. Existing calls must keep their present behaviour.

The matching step in onCreate accepts a ticket when its status is Forwarded or ForwardReceived and its recipient email equals the extra. Both statuses land in one list. After that, pending is computed from inviteTicket, which is simply the first element, by comparing its status with Forwarded. One Boolean therefore speaks for a list that can hold two different states, and nothing in the intent lets a caller avoid that.

Take an order with ticket T1 in Forwarded and ticket T2 in ForwardReceived, both sent to the same email. Under the present lines the review gets T1 and T2 with pending true, although T2 has already been received. If the order happens to list T2 first, the same two tickets arrive with pending false, although T1 is still waiting. The answer depends on list order, which says nothing about the transfer.

The root of it is that the intent carries an order id and an email, and those two values cannot express which part of a transfer the caller means. The flag itself is a reasonable thing to derive once all tickets agree. So I want to make agreement something a caller can ask for, by letting the intent carry one of the two states and narrowing the matched tickets to it.

I model the two states as a small nested enum, Stage, with Pending tied to Forwarded and Received tied to ForwardReceived. A nullable Boolean would also work, but a call site reading true, false or null says very little about what it requests. Tying each constant to its ticket status also means the set of reviewable statuses is written down once, and the matching can use that set instead of spelling out the comparison again.

I consider repairing the default as well, for example by always showing the waiting tickets first and dropping the received ones. That silently hides tickets from callers that open the review today and expect the complete set. Setting pending only when all tickets agree changes what a mixed transfer offers, and the screen probably uses that flag to decide about recalls. Neither choice is safe to impose from here, so a call without a stage keeps the full list and the flag from the first match.

That leaves the opt-in useful only if callers can tell when to use it. A screen that lists recipients needs to know whether a recipient has waiting tickets, received tickets or both before it can offer separate reviews. If each caller wrote its own filter, it could drift from the rule used here. I therefore expose getStages, which applies the very same matching and returns the stages that have at least one ticket, in the order Pending, Received.

To share the rule, the filter moves out of onCreate into a private companion function, findTickets, which takes the order, the email and an optional stage. The email condition keeps its exact shape, including the detail that a ticket without a recipient email never matches, even when the requested email is null as well. I let the function accept a null order and return an empty list, because onCreate may hold no order at that point and the existing code already flows through that case with safe calls.

With the same T1 and T2, getStages yields both stages. Opening the review with Pending gives a list of T1 alone and pending true. Opening it with Received gives T2 alone and pending false. Swapping the order of the tickets changes neither result, because every ticket that survives the narrowing has the status the flag is computed from. Opening it without a stage still gives both tickets and the first one's flag.

Compatibility of getIntent needs some care. The new parameter comes last and defaults to null, so Kotlin code passing three arguments compiles as it is. I add JvmOverloads so that the three-argument method also remains available to Java callers and to code already compiled against it. The stage travels as its enum name, and a null name reads back as null, just as an intent without that extra does.

Reading the extra uses valueOf, which throws for a name that is no constant. I accept that, because getIntent is what writes the value and it can only write a name of Stage. Quietly treating an unknown name as no stage would bring back the mixed list in exactly the situation where the caller asked for a narrower one, and that is harder to notice than a failure.

A requested stage can also go empty. If the cached order says the last waiting ticket has been received by the time onCreate runs, a Pending request finds nothing, transferInfo stays null and the activity finishes after super.onCreate, the same exit as any failed lookup. I prefer that to falling back to the received tickets, since the caller asked for something that no longer exists. The comment at that check should say so, and the ones about the intent contents and the pending flag need to match the new behaviour too.

Tests should pin the mixed order in both ticket orders: each stage returns only its own ticket with the right flag, and no stage returns both with the flag of the first. For getStages I would cover a mixed recipient, a recipient with only received tickets, an email nobody was sent anything under, and a null email, where the last two give an empty list. One more case should open a stage with no tickets and check that the activity finishes. The screens that open this review still have to start passing a stage before users see the separation.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets of one cached order that were forwarded to a given recipient email, in a
- * TransferDetailsViewModel set to review mode. getIntent carries only the order id and the email.
+ * TransferDetailsViewModel set to review mode. getIntent carries the order id, the email and, when
+ * the caller wants only one stage of the transfer, the name of that stage.
  * onCreate looks up the order and picks the matching tickets before super.onCreate runs, so
  * getInitialViewModel can read both fields. If either lookup fails, the activity finishes.
  */
@@ -21,7 +22,7 @@
 class AXSTransferDetailsActivity : AXSIntegrationActivity(R.navigation.axs_order_detail_transferred) {
     /**
      * Built from the matched tickets; the recipient and the pending flag come from the first match
-     * only.
+     * only. When one stage was requested, the flag holds for every ticket in the list.
      */
     private data class TransferredOrderInfo(
         val transferredTickets: List<AXSTicket>,
@@ -29,17 +30,63 @@
         val pending: Boolean,
     )
 
+    /**
+     * The states of a forwarded ticket that can be reviewed here, each with its ticket status.
+     */
+    enum class Stage(internal val status: AXSTicket.Status) {
+        /** Sent to the recipient, who has not received it yet. */
+        Pending(AXSTicket.Status.Forwarded),
+
+        /** Already received by the recipient. */
+        Received(AXSTicket.Status.ForwardReceived),
+    }
+
     private var order: AXSOrder? = null
     private var transferInfo: TransferredOrderInfo? = null
 
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_EMAIL = "email"
+        private const val KEY_STAGE = "stage"
 
-        fun getIntent(context: Context, order: AXSOrder, recipientEmail: String?): Intent =
+        /**
+         * Without a stage the review holds every ticket forwarded to the recipient; with one it
+         * holds only the tickets in that stage.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            order: AXSOrder,
+            recipientEmail: String?,
+            stage: Stage? = null,
+        ): Intent =
             Intent(context, AXSTransferDetailsActivity::class.java)
                 .putExtra(KEY_ORDER_ID, order.id)
                 .putExtra(KEY_EMAIL, recipientEmail)
+                .putExtra(KEY_STAGE, stage?.name)
+
+        /**
+         * Returns the stages that at least one ticket forwarded to the recipient is in, Pending
+         * before Received; empty when nothing was forwarded to that email.
+         */
+        fun getStages(order: AXSOrder, recipientEmail: String?): List<Stage> =
+            Stage.values().filter { findTickets(order, recipientEmail, it).isNotEmpty() }
+
+        // A ticket is kept when it is in the given stage, or in any stage if none is given, and its
+        // recipient email exactly equals recipientEmail; for example, with tickets sent to a@x and
+        // b@x and the email a@x, only the a@x tickets remain.
+        private fun findTickets(
+            order: AXSOrder?,
+            recipientEmail: String?,
+            stage: Stage?,
+        ): List<AXSTicket> {
+            val stages = if (stage != null) listOf(stage) else Stage.values().toList()
+
+            return order?.tickets?.filter { ticket ->
+                stages.any { it.status == ticket.status }
+                        && (ticket.forwardedTo?.email?.let { it == recipientEmail } ?: false)
+            }.orEmpty()
+        }
     }
 
     /**
@@ -81,19 +128,16 @@
             AXSSDK.user.tickets.cachedOrderHistory.data?.orders?.find { it.id == id }
         }
         val email = intent.getStringExtra(KEY_EMAIL)
+        // Null when the caller did not ask for one stage; only getIntent writes the name.
+        val stage = intent.getStringExtra(KEY_STAGE)?.let { Stage.valueOf(it) }
 
-        // A ticket is kept when it is Forwarded or ForwardReceived and its recipient email exactly
-        // equals the extra; for example, with tickets sent to a@x and b@x and the email a@x, only
-        // the a@x tickets remain.
-        transferInfo = order?.tickets?.filter {
-            (it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.ForwardReceived)
-                    && (it.forwardedTo?.email?.let { ticketEmail -> ticketEmail == email } ?: false)
-        }?.takeIf {
+        transferInfo = findTickets(order, email, stage).takeIf {
             it.isNotEmpty()
         }?.let {
             val inviteTicket = it.first()
-            // The !! holds because the filter kept only tickets with a non-null forwardedTo;
-            // pending means the first ticket is still Forwarded, not yet received.
+            // The !! holds because findTickets keeps only tickets with a non-null forwardedTo;
+            // pending means the first ticket is still Forwarded, not yet received, and with a
+            // requested stage all the other tickets share that status.
             TransferredOrderInfo(
                 transferredTickets = it,
                 forwardedTo = inviteTicket.forwardedTo!!,
@@ -105,6 +149,7 @@
 
         // Finishing comes after super.onCreate, so the base setup has already run when the
         // activity closes.
+        // A requested stage that no ticket is in any more ends here too.
         if (order == null || transferInfo == null) {
             finish()
         }
